When a container in the older format is read, a list whose role is not the work item role vanishes without a trace. It is still reported as handled, so nobody learns that data was lost, and writing the container again yields a document without it. Such lists should be retained with their contents and role and be written out again, even when empty. Code using the container should be able to count, fetch, look up by role, add and remove them. Documents without such lists must read and write exactly as today, and unknown lists must still count as handled.

The weak point is the branch of addChildFromXML that handles a child with the tag "List". It compares the role with ROLE_WORK_ITEMS and, on a match, stores the list in workItems. On any other role it does nothing at all, and success keeps its initial value of true. The comment there already admits it: the list is dropped, yet reported as handled.

That combination is worse than either half alone. A child whose tag matches none of the branches at least sets success to false, so whoever calls the method can react. A list with an unexpected role gives no such signal. For a class whose purpose is to hold data on its way to a newer format, silently losing a whole list is the most expensive kind of mistake, because the source may be discarded once the migration looks complete.

Take a container with one list in the role "workItems" and a second in the role "milestones", a role I make up for the example. Under the present lines the first ends up in workItems, the second is compared, fails the test and is forgotten, and the method returns true both times. Under the new lines the first is treated the same, while the second goes into a separate collection, so getOtherListsCount() returns 1 and getOtherList(0) returns that very object. The return value is true in both cases, as before.

The second example is a container whose only child is the "milestones" list. Today every operand in hasChildren is zero afterwards, so the method answers false and the container looks childless. With the retained list counted, the answer is true, and writeChildrenToXML writes the list after everything else. So keeping the object in memory is not enough; hasChildren and the writing method have to know about it too, or the loss merely moves from reading to writing.

The obvious alternative is to set success to false for unknown roles. I decide against it. I do not know for certain how the base class reacts to false, but it probably logs or aborts, and either would change how documents load that load without complaint now. It would also only announce the loss, not prevent it. Keeping the list removes the reason for a complaint, and returning true becomes honest.

Another option is to guess meanings for further roles, for instance treating a list of tasks as if its elements stood directly under the container. The branch gives no hint that the older format ever used such roles, and unpacking a list would change the shape of the document on the way out. I prefer to hold the list as it arrived and leave the interpretation to code that knows the role.

For storage I use a plain List called otherLists, in the same style as sourceFiles, and not a map keyed by role. A map would have to decide what happens when two lists share a role, and the easy answer, the last one wins, would bring the silent loss back. It would also need a rule for a list without any role. With a simple list both cases are trivial: each list read is appended, in the order in which it arrives.

Lookup by role is still what a consumer most likely wants, so I add findOtherList, which walks the collection and returns the first list whose role equals the argument, or null if there is none. It calls equals on the argument, so a stored list with a null role is skipped and causes no exception. Whoever needs all lists of one role can use the count and the index accessor.

An empty list with an unknown role deserves a decision. The existing condition asks for workItems.size() > 0, because the work item list always exists as a field and says nothing when empty. A retained list is different: it is there only because a document contained it or somebody added it. I therefore count the lists and not their elements, so an empty "milestones" list alone makes hasChildren return true and gets written. The comment above the condition should say so.

In writeChildrenToXML I put the new loop last, after the source file infos. The elements written today keep their relative order, and a container without retained lists passes through a loop that runs zero times, so its output stays as it is. A retained list may change its position relative to its siblings, but addChildFromXML picks the branch by tag and role, not by position, so reading the result again finds it. The comment at the top of the method claims that only work items form an EOList, which stops being true and has to be reworded.

Adding a list by hand opens one trap. If somebody passes a list with the role "workItems" to addOtherList, it would be written next to the real one, and on the next read the later of the two would replace the earlier in workItems. I guard against that with an assertion that points to setWorkItemList, next to the null assertion the neighbouring add methods use in the same way. The reading branch can never trip it, since it calls the method only after the role comparison has failed.

On the consumer side, I know that the dump migrator takes the project UID, the PM projects, the tasks, the source file infos and the work item list out of this container. None of those accessors changes, so it gets what it gets today. It also means that the migrator does not yet carry retained lists over into the new container. That is a separate step, which depends on what the roles mean; what this class can do is keep the data and make it discoverable.

One assumption remains to be checked: that EOList writes its role and its elements faithfully in writeXMLBody. The role is probably written, since the work item list is recognised by its role when it is read back. Elements of a type the object factory does not know may be lost earlier, inside the list itself, and this class cannot do anything about that.

A test should pin down the round trip: read a container with a work item list and a list of another role, write it, read it again, and expect both lists with their roles intact. Further cases are two lists with the same role, both kept in order; a list of another role as the only child, once filled and once empty; and a lookup for an absent role, which returns null. A container without such lists should produce the same output as before, and the reading method should still return true for every list.

@@ -70,6 +70,11 @@
     private final List sourceFiles = new ArrayList();
 
     /**
+     * lists with a role that is unknown here, kept as they were read
+     */
+    private final List otherLists = new ArrayList();
+
+    /**
      * There is no init() here. The work item list comes from its field initializer with
      * ROLE_WORK_ITEMS, and the other collections start empty.
      */
@@ -109,12 +114,14 @@
     protected boolean hasChildren() {
         boolean hasChildren = false;
         // Only non-empty collections count, so an empty work item list alone yields no child
-        // elements.
+        // elements. A list with another role counts even if it has no elements itself, because
+        // it exists only if it was read or added.
         if (getLinksUECount() > 0 ||
                 getLinksLECount() > 0 ||
                 getTasksCount() > 0 ||
                 getPmProjectsCount() > 0 ||
                 getSourceFileInfoCount() > 0 ||
+                getOtherListsCount() > 0 ||
                 workItems.size() > 0 ) {
             hasChildren = true;
         }
@@ -126,8 +133,9 @@
      *      int)
      */
     protected void writeChildrenToXML(final WriteContext writeContext, final int i) throws EXEncoderException {
-        // Unlike EODataContainer, only work items form an EOList. Tasks, PM projects and source
-        // file infos are written one element each, directly under this container, in this order.
+        // Unlike EODataContainer, tasks, PM projects and source file infos do not form an EOList.
+        // They are written one element each, directly under this container, in this order. Lists
+        // with a role unknown here come last, wherever they stood in the document read.
         for (int j = 0; j < this.getLinksUECount(); j++) {
             this.getLinkUE(j).writeXMLBody(writeContext, i);
         }
@@ -143,6 +151,9 @@
         }
         for (int j = 0; j < getSourceFileInfoCount(); j++) {
             this.getSourceFileInfo(j).writeXMLBody(writeContext, i);
+        }
+        for (int j = 0; j < getOtherListsCount(); j++) {
+            this.getOtherList(j).writeXMLBody(writeContext, i);
         }
     }
 
@@ -163,11 +174,15 @@
             this.addSourceFileInfo((EOSourceFileInfo_V0)newChild);
         }
         else if ("List".equals(newChild.getTag())) {
-            // A List with any other role is dropped, yet success stays true, so it is still
-            // reported as handled.
-            if (EODataContainerOld.ROLE_WORK_ITEMS.equals(((EOList)newChild).getRole())) {
+            final EOList list = (EOList)newChild;
+            if (EODataContainerOld.ROLE_WORK_ITEMS.equals(list.getRole())) {
                 // Work Item List
-                workItems = (EOList)newChild;
+                workItems = list;
+            }
+            else {
+                // The role is unknown here. The list is kept, so that it is not lost when the
+                // container is written again.
+                this.addOtherList(list);
             }
         }
         else if (EOTask.XML_NAME.equals(newChild.getTag())) {
@@ -476,6 +491,75 @@
     }
 
     /**
+     * @return number of lists with a role that is unknown here
+     */
+    public int getOtherListsCount() {
+        return otherLists.size();
+    }
+
+    /**
+     * @param i index
+     * @return list of unknown role with the given index
+     */
+    public EOList getOtherList(final int i) {
+        // The cast holds because addOtherList is the only way elements enter otherLists.
+        return (EOList)otherLists.get(i);
+    }
+
+    /**
+     * looks up a list of unknown role. The work item list is never found here.
+     * @param role role to look for
+     * @return the first list with the given role, or null if there is none
+     */
+    public EOList findOtherList(final String role) {
+        assert role != null : "role is null";
+
+        EOList result = null;
+        for (int j = 0; j < getOtherListsCount() && result == null; j++) {
+            if (role.equals(getOtherList(j).getRole())) {
+                result = getOtherList(j);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * adds a list with a role other than that of the work item list
+     * @param list list to add
+     */
+    public void addOtherList(final EOList list) {
+        assert list != null : "list is null";
+        // When read back, such a list would compete with the real work item list.
+        assert !ROLE_WORK_ITEMS.equals(list.getRole()) : "use setWorkItemList for work items";
+
+        otherLists.add(list);
+    }
+
+    /**
+     * removes the given list of unknown role
+     * @param list list to remove
+     */
+    public void removeOtherList(final EOList list) {
+        otherLists.remove(list);
+    }
+
+    /**
+     * removes the list of unknown role with the given index
+     * @param i index
+     */
+    public void removeOtherList(final int i) {
+        otherLists.remove(i);
+    }
+
+    /**
+     * returns an array with the lists of unknown role
+     * @return array with lists
+     */
+    public Object[] getOtherListsArray() {
+        return otherLists.toArray();
+    }
+
+    /**
      * @return the UID of the Cockpit project that is associated with the modifications
      */
     public String getProjectUID() {
